The locker grid leaves out apps that are already installed, but it decides this only when data arrives. If the user opens a locker, installs it and comes back, the installed locker still sits in the grid. If an app from the list is uninstalled, it does not reappear until a new response comes in. While the grid is on screen, it should follow installs and removals and keep showing exactly the recommendations whose apps are not installed. Updates of an app already installed should not disturb the grid.

Today the filtering happens in one place. updateUI takes the incoming list of recommendations and clears mData. If an adapter exists, it asks PackageUtils.isPackageInstalled for each pkgName and keeps the ones that are not installed. It then either hands them to mAdapter.addAll or shows the no-more-data message. The incoming list is not kept anywhere. After this runs, the fragment only has the filtered subset, in mData and inside the adapter. Installed state is therefore a snapshot from the moment the response arrived.

This matters because of what the fragment is for. A tap goes through onClick, which opens LockerDetailActivity for that recommendation. The detail screen probably leads the user to install the locker. When they return, the grid still offers the locker they just installed. The opposite case also exists: an app that was installed and filtered out gets uninstalled, and there is no path that brings it back. Nothing reruns updateUI except a new network response or a DataManager update, and neither is tied to package changes.

To fix this, the fragment first has to remember the unfiltered list. I add a field, mSourceData, which holds a copy of the last non-empty list that updateUI accepts. I copy it into a new LinkedList instead of keeping the caller's reference. That reference may belong to DataManager or to a response object, and I do not want later changes to it to leak into what the fragment treats as its source. LinkedList is already imported, so the copy needs no new import.

The filtering itself moves into a method that works from mSourceData. updateUI keeps its empty-input guard exactly as it is, stores the copy, and then calls this method. The method builds the not-installed list into a fresh local list first. Only after that does it decide whether anything on screen needs to change. mData then holds what the grid currently shows, rather than serving as a scratch list, so I rewrite its comment to say that.

For the trigger I considered using onFragmentVisible, which is already overridden but does nothing. A visibility hook misses changes that happen while the grid stays on screen, for example an install finishing in the background. It would also refilter on every tab switch even when nothing changed. A receiver for Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme reacts to the actual event. It is registered on App.getContext() next to the DataManager registration in onCreateView and unregistered next to it in onDestroyView. That way it follows the same rule the class header already states for DataManager updates: it is active only while the view exists. A guard keeps a recreated view from registering a second receiver. I leave onFragmentVisible alone.

Replacing the grid's contents is the awkward part. The only adapter calls this file makes are the constructor, setOnItemClickListener and addAll. addAll most likely appends, so calling it again would stack entries on top of the old ones. Instead, a refresh builds a new LockerListAdapter with the same settings and sets it on mUltimateRecyclerView before calling addAll. To avoid copying the constructor arguments twice, I move them into a small factory used both by onCreateView and by the refresh. The span count becomes a field, so the factory does not need to read the resource again. The onCreateView comment that says the adapter gets the same column count stays true.

The first display does not go through the replacement branch. When updateUI is reached from the request callback or from DataManager, the method is called with replace false. It does exactly what the present code does: it fills mData and calls addAll on the adapter created in onCreateView. Only the receiver passes true. So the existing data paths keep their behaviour, including the way a later DataManager update feeds the current adapter. The new grid-rebuilding logic is limited to package changes.

A rebuild resets scroll position and redraws the grid, so it should only happen when the visible set really changed. When replace is true and the newly filtered list equals mData, the method returns without touching anything. The elements are the same Recommend objects taken from mSourceData, so LinkedList.equals compares them one by one and works even if Recommend only has identity equality. The same check covers unrelated installs: any app outside the recommendations produces an identical list and no rebuild.

Updates of an installed locker need separate handling. During an update the system sends a removal with Intent.EXTRA_REPLACING set, then an addition. The package is never really gone, so the receiver ignores broadcasts with that extra set. Without this, a removal arriving at a moment when the package looks missing could put the locker back into the grid for an instant. The equality check would then catch the second broadcast, but the flicker would already have happened.

Here are two examples. Take a source list of A, B and C where B is installed. Under the present lines and the new ones alike, the first updateUI shows A and C. Suppose the user then installs A from the detail screen. Today the grid keeps showing A and C. With the receiver, ACTION_PACKAGE_ADDED arrives, the filtered list is just C, it differs from mData, and a fresh adapter shows C alone. If the user installs C as well, the filtered list is empty, and the no-more-data message appears through error. That is the same message updateUI already shows when everything is installed.

The reverse case also works. With every recommendation installed, the no-more-data message is on screen. If the user uninstalls B, the filtered list becomes B, which differs from the empty mData, so a new adapter with B is set. I expect the recycler view to switch from the empty text back to content once its adapter has data, since the initial path goes from showProgress to addAll the same way. That still has to be checked on a device.

Some edge cases follow from how the file is built. Before onCreateView there is no adapter. updateUI then only stores mSourceData, and the filtering method returns at once. This matches the present behaviour of showing nothing without an adapter. The unit test calls OnUpdateUI on a fragment that never created its view, and it therefore still ends without touching any view. The receiver checks isAttachedToActivity before filtering, for the same reason the request callbacks do. The filtering method is synchronized like updateUI; the lock is reentrant, so updateUI calling it while holding the lock is fine.

Apart from the import of BroadcastReceiver, Context, Intent and IntentFilter, nothing outside the fragment changes. No public method, factory overload or listener interface changes. Item click listeners keep working after a rebuild because the factory sets the fragment as the new adapter's click listener. I extend the class header so it describes the package listening alongside the DataManager registration.

A test should pin down three things. After updateUI with a list where some packages are installed, the grid holds exactly the others. A simulated ACTION_PACKAGE_ADDED for one shown package removes it, and a REMOVED for a hidden one brings it back. A broadcast with EXTRA_REPLACING, or one for a package outside the list, leaves the adapter instance unchanged. The existing check that OnUpdateUI is safe on a fragment without a view must keep passing.

@@ -5,10 +5,16 @@
  * through fetchList. Both paths end in updateUI, which filters the list and passes it to the
  * adapter. The fragment registers with DataManager in onCreateView and unregisters in
  * onDestroyView, so updates reach it only while its view exists. Taps open LockerDetailActivity
- * first, then reach every listener added through addOnItemClickListener.
+ * first, then reach every listener added through addOnItemClickListener. While the view exists the
+ * fragment also listens for packages being installed or removed and filters the last received list
+ * again, so the grid keeps leaving out exactly the apps that are installed.
  */
 package com.obtetix.lib.ui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
@@ -46,10 +52,26 @@
 
     private LockerListAdapter mAdapter;
     /**
-     * Scratch list that each updateUI call clears and refills with the not-installed
-     * recommendations before handing them to the adapter.
+     * The not-installed recommendations currently handed to the adapter, refilled each time the
+     * last received list is filtered.
      */
     private List<Recommend> mData = new LinkedList<>();
+
+    /**
+     * Copy of the last non-empty list passed to updateUI, before installed packages are left out.
+     * Kept so the grid can be filtered again when packages are installed or removed.
+     */
+    @Nullable
+    private List<Recommend> mSourceData;
+
+    /**
+     * Filters mSourceData again whenever a package is added or removed. Registered only while the
+     * view exists, like the DataManager listener.
+     */
+    @Nullable
+    private BroadcastReceiver mPackageReceiver;
+
+    private int mSpanCount;
 
     /**
      * Extra click listeners, called in the order they were added; both adding and iterating lock
@@ -124,11 +146,10 @@
         mUltimateRecyclerView = (UltimateRecyclerView) rootView.findViewById(R.id.recycler_view);
         // The column count comes from a resource so it can differ by configuration; the adapter is
         // given the same count.
-        final int spanCount = getResources().getInteger(R.integer.recycler_view_grid_layout_manager_locker_span_count);
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), spanCount);
-
-        mAdapter = new LockerListAdapter(getActivity(), spanCount, mDisableAdTag, mCardWidth, mCardHeight, mCardRadius);
-        mAdapter.setOnItemClickListener(this);
+        mSpanCount = getResources().getInteger(R.integer.recycler_view_grid_layout_manager_locker_span_count);
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), mSpanCount);
+
+        mAdapter = createAdapter();
 
         mUltimateRecyclerView.setLayoutManager(layoutManager);
         mUltimateRecyclerView.setAdapter(mAdapter);
@@ -137,6 +158,7 @@
         // OnUpdateUI directly as well as DataManager calling it later.
         initData();
         DataManager.getInstance().addOnUpdateUILister(this);
+        registerPackageReceiver();
         return rootView;
     }
 
@@ -235,28 +257,88 @@
             }
             return;
         }
+        mSourceData = new LinkedList<>(data);
+        showNotInstalled(false);
+    }
+
+    /**
+     * Filters mSourceData down to the recommendations whose package is not installed and shows
+     * them. With replace false the result goes to the current adapter, as on the first display.
+     * With replace true nothing happens if the result equals what is shown already; otherwise a
+     * fresh adapter replaces the current one, so entries shown before do not stay in the grid.
+     */
+    private synchronized void showNotInstalled(boolean replace) {
+        // Until onCreateView has created the adapter, nothing is filtered or shown.
+        if (mAdapter == null || mSourceData == null) {
+            return;
+        }
+        final List<Recommend> visible = new LinkedList<>();
+        for (Recommend recommend : mSourceData) {
+            if (!PackageUtils.isPackageInstalled(App.getContext(), recommend.pkgName)) {
+                visible.add(recommend);
+            }
+        }
+        if (replace && visible.equals(mData)) {
+            return;
+        }
         mData.clear();
-        // Until onCreateView has created the adapter, nothing is filtered or shown, though mData
-        // has already been cleared.
-        if (mAdapter != null) {
-            for (Recommend recommend : data) {
-                if (!PackageUtils.isPackageInstalled(App.getContext(), recommend.pkgName)) {
-                    mData.add(recommend);
-                }
-            }
-            if (mData.size() == 0) {
-                error(getString(R.string.no_more_data));
-            } else {
-                mAdapter.addAll(mData);
-            }
-        }
+        mData.addAll(visible);
+        if (mData.size() == 0) {
+            error(getString(R.string.no_more_data));
+            return;
+        }
+        if (replace) {
+            mAdapter = createAdapter();
+            mUltimateRecyclerView.setAdapter(mAdapter);
+        }
+        mAdapter.addAll(mData);
+    }
+
+    private LockerListAdapter createAdapter() {
+        final LockerListAdapter adapter = new LockerListAdapter(getActivity(), mSpanCount, mDisableAdTag, mCardWidth, mCardHeight, mCardRadius);
+        adapter.setOnItemClickListener(this);
+        return adapter;
+    }
+
+    private void registerPackageReceiver() {
+        if (mPackageReceiver != null) {
+            return;
+        }
+        mPackageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends a removal and an addition for a package that stays installed,
+                // which does not change what the grid should show.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                if (!isAttachedToActivity()) {
+                    return;
+                }
+                showNotInstalled(true);
+            }
+        };
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        App.getContext().registerReceiver(mPackageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (mPackageReceiver == null) {
+            return;
+        }
+        App.getContext().unregisterReceiver(mPackageReceiver);
+        mPackageReceiver = null;
     }
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the base class tears down the view, so DataManager stops calling
-        // updateUI once the view is gone.
+        // Unregisters before the base class tears down the view, so neither DataManager nor
+        // package changes reach the grid once the view is gone.
         DataManager.getInstance().removeOnUpdateUILister(this);
+        unregisterPackageReceiver();
         super.onDestroyView();
     }
 
